The driven time and distance statistics page runs all its database sums while it is being created, so with a long trip history the screen can stay blocked until the last of the eight tiles is computed. Make the page open at once with its headings, units and icons in place, and let the figures arrive as each period is ready. A tile whose figure is still being read shows a dash. Leaving or rotating the page during loading must be harmless. The figures, their rounding and their formatting stay exactly as they are today.

The page currently does all its work in one go. Once the vehicle is set, onCreate calls showStartEndStats and then showDurationStats, and each of them fills four tiles by calling showDistanceStat or showDurationStat. Every one of those calls goes to the asset DAO directly, on the thread that runs onCreate, which is the main thread. Nothing can be drawn or touched until the last sum comes back, and the longest period covers a whole year.

The amount of work is also larger than it needs to be. Both tile methods build the same distAndDur pair, so each runs sumDistanceForVehicle and sumDurationByVehicle. The distance tile then reads only first and the duration tile reads only second. Eight tiles with two sums each make sixteen queries, and half of the results are dropped on the spot. The two blocks cover the same four periods, so the pair a distance tile fetches already holds what the duration tile below it needs.

To put numbers on it, suppose a sum takes 20 ms. Under the present lines onCreate spends 16 times 20, or 320 ms, inside queries before the page can appear. If the queries run elsewhere and each period is read once, onCreate spends none of that time in them. The first period is ready after about 40 ms and the last after about 160 ms, while the page is already on screen. The 20 ms is only an assumption, but the ratio follows from the code.

I split the work into two stages. Labelling a block (title, unit, icon) needs no trip data, so it stays in onCreate, in prepareDistanceBlock and prepareDurationBlock. The reading moves to loadStats, which runs on its own thread and walks through the four DateUtils ranges from the last year to yesterday. For each range loadPeriod fetches the pair once and posts back to the main thread, where the upper tile gets the distance and the lower tile with the same id gets the driving time.

The smaller fix would be to have each tile method query only the sum it shows. That also halves the queries, but the remaining eight would still block onCreate, so the page would freeze for less time and still freeze. Wrapping the two existing fill methods in a thread as they stand is no good either, because they touch views, and views belong to the main thread. The query has to be separated from the display, and once it is, the period is the natural unit of work.

I post after each period and do not wait for all four. Waiting would need somewhere to collect the results, and it would hold back figures that are already known. Posting per period needs only the pair and the tile id. The visible effect is that tiles fill in column by column, with both blocks in step. The order of the periods stays as it is, so the longest one still comes first.

A tile now has a moment with no figure, which did not exist before. I do not want to rely on whatever text the layout gives those views, since a sample number or a zero would read as a real result. showLoadingTiles therefore puts a plain dash into all four tiles of a block while it is being labelled. A real zero still shows as 0 once the period is loaded, so the two states can be told apart. The progress binding is not touched for the dash and runs only with a real value.

The calculations must not move. For a distance sum of 123.7 the present lines take intValue, which gives 123, pass that to kilometersToDisplayUnit and cast the result to int. The new lines do the same with the value handed in, so 123 still goes into the conversion and the tile text is the same. The duration still goes through intValue and getHoursPart and is shown without number formatting. I keep the conversion and formatting on the main thread as today, because they probably read the user's unit setting.

Leaving the page early is the main edge case. The thread may still be querying when the activity is destroyed, whether by going back or by rotation. The posted block checks isDestroyed first and does nothing in that case. After a rotation the new activity instance starts its own load, so nothing has to be carried over. The old thread finishes its remaining queries and ends; it holds the old activity until then, which is bounded by at most eight sums and seems acceptable without a cancel mechanism.

The car field is read from the new thread, so the order in onCreate matters more than before. It is assigned before the thread is started, and starting a thread guarantees that it sees earlier writes, so no volatile is needed. The comment above the assignment has to say this now. What still needs checking is that AvaCarDatabase.getInstance and the DAO are happy to be called off the main thread. That is probably so for a database layer of this kind. A failing query would still surface as an uncaught exception, only on another thread.

There is a small gain in consistency as well. Today each range is worked out twice, once for the upper block and once for the lower. If midnight falls between the two, yesterday could mean different days in the two blocks. With one range per period, the distance and the driving time in matching tiles always describe the same span. The comment at the top of the class describes the old flow and has to be rewritten along with the code.

A test should create the activity with known trips, check that the headings are set and that unloaded tiles show the dash, then let the loader and the main looper finish and compare all eight texts with the present values. A second one should destroy the activity before the results are delivered and expect no failure. The page is already in a test's list of activities; that test should only need to wait for loading if it looks at the figures, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the current vehicle, total distance driven in the upper block and total driving time
  * in hours in the lower block, each for the last year, last month, last seven days and yesterday.
- * onCreate sets the vehicle and then fills both blocks straight away on the calling thread. Each
- * of the eight tiles makes its own two sum queries through the asset DAO for its DateUtils range.
+ * onCreate sets the vehicle, labels both blocks and starts a background thread. That thread runs
+ * the two sum queries of the asset DAO once for each DateUtils range and hands every finished
+ * period to the main thread, which fills the matching tile in both blocks.
  */
 package de.daldazo.avacar.ui.statistics;
 
@@ -30,26 +31,48 @@
 
     private Vehicle car;
 
+    /** Reads the four periods in tile order. Runs on the background thread. */
+    private void loadStats() {
+        loadPeriod(DateUtils.lastYearRange(), R.id.view_stat1);
+        loadPeriod(DateUtils.lastMonthRange(), R.id.view_stat2);
+        loadPeriod(DateUtils.lastSevenDaysRange(), R.id.view_stat3);
+        loadPeriod(DateUtils.yesterdayRange(), R.id.view_stat4);
+    }
+
     /**
-     * Both sums are queried, but only the duration is used. Its value is cast to int and passed to
-     * DateUtils.getHoursPart, and the text shows that hour count without number formatting.
+     * Queries both sums for one period, then fills the tile with the given id in both blocks on
+     * the main thread. The result is dropped if the activity has been destroyed in the meantime.
      */
-    private void showDurationStat(Pair<Long, Long> range, AutoTextFitView target) {
-        int colorDark = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
-        int color = getResources().getColor(R.color.vwChallenge_category_bonus);
+    private void loadPeriod(Pair<Long, Long> range, int tileId) {
         Pair<Double, Long> distAndDur = Pair.create(
                 AvaCarDatabase.getInstance().getAssetDao().sumDistanceForVehicle(car, range.first, range.second),
                 AvaCarDatabase.getInstance().getAssetDao().sumDurationByVehicle(car, range.first, range.second));
-        int hours = DateUtils.INSTANCE.getHoursPart(distAndDur.second.intValue());
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                showDistanceStat(distAndDur.first,
+                        findViewById(R.id.layout_statistics_stats_top).findViewById(tileId));
+                showDurationStat(distAndDur.second,
+                        findViewById(R.id.layout_statistics_stats_bottom).findViewById(tileId));
+            }
+        });
+    }
+
+    /**
+     * The duration is cast to int and passed to DateUtils.getHoursPart, and the text shows that
+     * hour count without number formatting.
+     */
+    private void showDurationStat(Long duration, AutoTextFitView target) {
+        int colorDark = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
+        int color = getResources().getColor(R.color.vwChallenge_category_bonus);
+        int hours = DateUtils.INSTANCE.getHoursPart(duration.intValue());
         target.setText(hours + "");
         ChallengeProgressBinder.bindProgress(target, hours, colorDark, color);
     }
 
     /**
-     * Fills the lower block with the vehicle's driving time for the four periods, one tile each,
-     * from the longest period to yesterday.
+     * Labels the lower block as driving time in hours and marks its tiles as loading.
      */
-    private void showDurationStats() {
+    private void prepareDurationBlock() {
         View layout = findViewById(R.id.layout_statistics_stats_bottom);
         TextView headlineview = layout.findViewById(R.id.tv_title);
         TextView unitview = layout.findViewById(R.id.tv_measure_unit);
@@ -60,22 +83,23 @@
                 getString(R.string.in) + " " + getString(R.string.hour_short, 00).substring(2));
         iconview.setImageResource(R.drawable.statistics_duration_bg);
 
-        AutoTextFitView view1 = layout.findViewById(R.id.view_stat1);
-        AutoTextFitView view2 = layout.findViewById(R.id.view_stat2);
-        AutoTextFitView view3 = layout.findViewById(R.id.view_stat3);
-        AutoTextFitView view4 = layout.findViewById(R.id.view_stat4);
+        showLoadingTiles(layout);
+    }
 
-        showDurationStat(DateUtils.lastYearRange(), view1);
-        showDurationStat(DateUtils.lastMonthRange(), view2);
-        showDurationStat(DateUtils.lastSevenDaysRange(), view3);
-        showDurationStat(DateUtils.yesterdayRange(), view4);
+    /** Puts a dash into the four tiles of a block until their figures have been read. */
+    private void showLoadingTiles(View layout) {
+        int[] tileIds = {R.id.view_stat1, R.id.view_stat2, R.id.view_stat3, R.id.view_stat4};
+        for (int tileId : tileIds) {
+            AutoTextFitView tile = layout.findViewById(tileId);
+            tile.setText("-");
+        }
     }
 
     /**
-     * Fills the upper block with driven distance for the same four periods, labelled in the user's
-     * distance unit.
+     * Labels the upper block as driven distance in the user's distance unit and marks its tiles as
+     * loading.
      */
-    private void showStartEndStats() {
+    private void prepareDistanceBlock() {
         View layout = findViewById(R.id.layout_statistics_stats_top);
         TextView headlineview = layout.findViewById(R.id.tv_title);
         TextView unitview = layout.findViewById(R.id.tv_measure_unit);
@@ -84,27 +108,16 @@
         unitview.setText(getString(R.string.in) + " "
                 + getString(UnitFormatter.distanceUnitRes()));
         iconview.setImageResource(R.drawable.statistics_startend_bg);
-        AutoTextFitView view1 = layout.findViewById(R.id.view_stat1);
-        AutoTextFitView view2 = layout.findViewById(R.id.view_stat2);
-        AutoTextFitView view3 = layout.findViewById(R.id.view_stat3);
-        AutoTextFitView view4 = layout.findViewById(R.id.view_stat4);
-
-        showDistanceStat(DateUtils.lastYearRange(), view1);
-        showDistanceStat(DateUtils.lastMonthRange(), view2);
-        showDistanceStat(DateUtils.lastSevenDaysRange(), view3);
-        showDistanceStat(DateUtils.yesterdayRange(), view4);
+        showLoadingTiles(layout);
     }
 
-    private void showDistanceStat(Pair<Long, Long> range, AutoTextFitView target) {
+    private void showDistanceStat(Double kilometers, AutoTextFitView target) {
         int colorDark = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
         int color = getResources().getColor(R.color.vwChallenge_category_bonus);
-        Pair<Double, Long> distAndDur = Pair.create(
-                AvaCarDatabase.getInstance().getAssetDao().sumDistanceForVehicle(car, range.first, range.second),
-                AvaCarDatabase.getInstance().getAssetDao().sumDurationByVehicle(car, range.first, range.second));
         // The kilometre sum is truncated to a whole number before conversion and truncated again
         // after it, so 123.7 km becomes 123 before it is converted to the display unit.
         int intValue = (int) UnitFormatter
-                .kilometersToDisplayUnit(distAndDur.first.intValue());
+                .kilometersToDisplayUnit(kilometers.intValue());
         target.setText(UnitFormatter.INSTANCE.formatInteger(intValue));
         ChallengeProgressBinder.bindProgress(target, intValue, colorDark, color);
     }
@@ -119,9 +132,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.setTitle(R.string.title_section_statistic);
 
-        // Must run before the two show methods, since every tile's query reads car.
+        // Must be set before the thread starts, since the queries for every period read car.
         car = ActiveVehicleManager.instance.ensureCurrentVehicle();
-        showStartEndStats();
-        showDurationStats();
+        prepareDistanceBlock();
+        prepareDurationBlock();
+        new Thread(this::loadStats, "statistics-loader").start();
     }
 }
